Tapping the confirm button on the payment-password check screen more than once before the server answers sends the same password check again for every tap. Each answer then runs the success or failure handling again. A quick double tap can open the next step twice, either two change-phone screens or two setup fragments stacked on each other, or show two error toasts. While a check is outstanding, further taps should be ignored. Once the answer arrives, success or failure, the button should work again. This should also hold if the fragment's view is rebuilt while the check is pending.

Today onClick handles a tap on btn_sure like this. It reads the input, rejects an empty string through showError, then calls showProgress and presenter.checkPwd. Nothing records that a check is already running. The button stays enabled and clickable the whole time. Each tap therefore starts an independent request, and the presenter probably reports each one back through onPwdCorrect, onPwdCheckFailed or showError.

Take a user who types "123456" and taps twice in quick succession. Under the present lines checkPwd("123456") runs twice and showProgress is called twice. If the password is right, onPwdCorrect also runs twice. With changePhone false that calls activity.showFragment(PayPwdSetupFragment.newInstance(..., 1)) twice, so two setup fragments are shown. With changePhone true, which is how the phone-verification flow opens this fragment, ChangePhoneActivity is started twice. If the password is wrong, the user gets the failure toast twice. Under the new lines the first tap sets a checking flag and disables the button. The second tap returns at the top of the btn_sure case, so exactly one request and one outcome follow.

I want the state to live in the fragment as a plain boolean next to changePhone. The fragment owns the button, the progress indicator and the navigation that would be duplicated. Deduplicating inside the presenter would be another option. But it lives elsewhere and would have to know about UI taps, and the fragment would still have no way to show that it is busy. Disabling the button alone is not enough. That state belongs to the view, and a rebuilt view would come back enabled from the layout. Also, a tap that is already queued could probably still get through. So the flag is the real guard, and setEnabled is the visible part of it.

The flag has to be cleared on every way a check can end. Both outcome paths already go through two methods. onPwdCheckFailed delegates to showError, and onPwdCorrect handles success. A small private helper, finishCheck, resets the flag and re-enables the button. Both onPwdCorrect and showError call it right after dismissProgress. In onPwdCorrect it runs before navigating. That keeps the button usable if the user comes back from ChangePhoneActivity to this fragment, as happens today.

The empty-input path also calls showError, so finishCheck runs there as well. At that point the flag is still false and the button is enabled, so the reset does nothing. I still set the flag only after the empty check, just before showProgress. An empty tap must never leave the screen locked, because no request would ever come back to clear it.

The fragment's view can be inflated again while the fragment instance lives on, for example when it comes back from the back stack. initViews then builds a fresh confirmButton in its default enabled state. So initViews sets confirmButton.setEnabled(!checking). A rebuilt view then matches a check that is still pending, and the flag on the instance keeps blocking taps either way. Once the pending answer arrives, finishCheck re-enables the new button, because confirmButton points at the current view.

Nothing else changes. The title, tip layout and hint logic stay as they are, and so do the empty-input message, the null-message fallback in showError and the back-button branch of onClick. Both factory methods keep their signatures. The comment above showProgress, which says the progress is dismissed again in onPwdCorrect or showError, is still accurate. The new field gets a short doc comment in the same style as changePhone's.

A test should cover several cases. Two consecutive clicks on btn_sure with non-empty input should call checkPwd once. After showError, a further click should call checkPwd again, and the button should be enabled. After onPwdCorrect, the flag should be false and the button enabled. A click with empty input should leave checking false and the button enabled, and make no request. Recreating the view while checking is true should yield a disabled button.

@@ -46,6 +46,12 @@
      */
     boolean changePhone = false;
 
+    /**
+     * True from the moment a check is sent until onPwdCorrect or showError reports its outcome.
+     * While set, further taps on the confirm button are ignored.
+     */
+    boolean checking = false;
+
     View rootView;
 
     PwdCheckContract.PwdCheckPresenter presenter;
@@ -84,6 +90,8 @@
 
         confirmButton = (TextView) rootView.findViewById(R.id.btn_sure);
         confirmButton.setOnClickListener(this);
+        // The view can be rebuilt while a check is still pending; keep the button in step.
+        confirmButton.setEnabled(!checking);
 
         pwdInput = (EditText) rootView.findViewById(R.id.et_input);
 
@@ -102,12 +110,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A check is already on its way; another tap would send the password again and
+                // could open the next step twice.
+                if(checking) {
+                    return;
+                }
                 String inputString = pwdInput.getText().toString();
                 // Empty input stops here, and no request is made.
                 if(TextUtils.isEmpty(inputString)) {
                     showError(getContext().getString(R.string.wallet_pwd_hint));
                     return;
                 }
+                // Cleared again, like the progress, in onPwdCorrect or showError.
+                checking = true;
+                confirmButton.setEnabled(false);
                 // Dismissed again in onPwdCorrect or showError.
                 showProgress();
                 presenter.checkPwd(inputString);
@@ -133,6 +149,7 @@
     @Override
     public void onPwdCorrect() {
         dismissProgress();
+        finishCheck();
         if(changePhone) {
             Intent goChangePwdIntent = new Intent(getActivity(), ChangePhoneActivity.class);
             startActivity(goChangePwdIntent);
@@ -156,6 +173,7 @@
     @Override
     public void showError(String message) {
         dismissProgress();
+        finishCheck();
         // Null arrives for a null response or an error without text, and the network-error string
         // is used instead.
         if(message == null) {
@@ -164,6 +182,14 @@
         ErrorUtil.makeToast(getContext(), message);
     }
 
+    /**
+     * Ends the pending check so the confirm button accepts taps again.
+     */
+    private void finishCheck() {
+        checking = false;
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pwd_check;
